An app typically calls initialize at startup and then asks for an engagement right away. Today any getEngagement call made while the brand's CSDS lookup is still in flight fails at once with NOT_INITIALIZED. The app then has to guess when to retry, even though initialization may finish a moment later. Calls made during a running initialization should instead wait for it to end. If initialization succeeds, they should go through as normal. If it fails, they should get the same NOT_INITIALIZED error they get today. Calls made with no initialization started should keep failing immediately.

Right now the client has a single boolean, initialized, and getEngagement checks it first. That flag only becomes true inside the CsdsRequest success callback, after validate accepts the domains and the settings and fetcher are stored. Between the moment initialize fires the request and the moment that callback runs, the client cannot tell "never initialized" apart from "initialization under way". Every engagement call in that window therefore reports NOT_INITIALIZED with a null exception. Apps call initialize and getEngagement back to back at startup, so this window is exactly where the first call lands.

The gap comes from the missing state, so the first thing I need is a second flag that is true while a CSDS request started by initialize is outstanding. I also need a place to keep the calls that arrive during that time. I'll keep the held calls in a list of small holder objects. Each holder carries the same four arguments getEngagement takes: the context, the identities, the SDE params and the callback. When initialization ends, each held call is either sent or failed.

Where the held calls are replayed matters. If I simply called getEngagement again for each one, the masked "GetEngagement" debug line would be logged twice for the same call, and the initialized check would run a second time for nothing. Instead I'll split getEngagement. The part after the initialized check, which covers the connectivity test, building the EngagementRequestImpl and handing it to the fetcher, moves into a private dispatch method. getEngagement then does its logging and state checks and delegates to that method. Replayed calls go straight to dispatch. Connectivity is therefore checked when the call is actually sent, not when it was queued, which is the more honest answer for a request sent later.

I considered two other approaches. getEngagement could block until initialization finishes, but that would stall whatever thread the app calls from, probably the main one. initialize could also hand back some handle for the app to chain on, but that would change the public surface that the SDK singleton delegates through. Holding and replaying keeps both public signatures and the callback contract exactly as they are. The callback still receives either a result through the request or onError with a NOT_INITIALIZED or NO_NETWORK code and a null exception.

Threading needs care. The CSDS callback probably runs on a different thread than the app's getEngagement call, so the flag and the list are guarded by synchronizing on the list itself. There is one ordering race to close. getEngagement can read initialized as false just before the success callback flips it. If the callback then drains the queue before getEngagement enqueues, that call would be lost. To avoid this, the success path sets initialized first and then clears the in-flight flag and takes the queue, both under the lock. getEngagement checks the in-flight flag under the same lock and only enqueues while it is still set. Once it sees the flag cleared, it re-reads initialized outside the lock. The lock release after the write makes that read see true on success, and the call proceeds directly.

The failure side has two exits. The first is validate returning false: the init callback then gets the CSDS_ERROR message naming the brand. The second is the request's onError. Both now also drain the queue and call onError(EngagementError.NOT_INITIALIZED, null) on every held callback. That is exactly what those callers would have received under the current code, only later. On success, held calls are dispatched after onInitSucceed, so the app hears about initialization before its pending engagements start going out.

Edge cases follow from this design. A null brandId still throws at startsWith before the in-flight flag is set, so no call can get stuck waiting on a request that was never sent. If initialize is called again while a request is already running, both set the flag. The first to finish drains the queue and the second finds it empty. That is acceptable because the held calls get an answer from the first outcome. If initialize is called again on an already initialized client, getEngagement never reaches the queue because initialized is already true, so behaviour there does not change. One cost is that held calls keep their Context alive until the CSDS reply arrives. Since the request is short-lived that seems tolerable, but it is worth documenting on the holder.

Two examples make the difference concrete. First, suppose initialize("qa123", ...) has been called and its CSDS reply has not yet arrived, and getEngagement is called with one identity. Today that call immediately gets onError(NOT_INITIALIZED, null). With the new lines it is held. When the reply validates, it is dispatched: it fetches through the fetcher if the device is online, or reports NO_NETWORK if not. If the reply fails, it gets onError(NOT_INITIALIZED, null). Second, suppose getEngagement is called on a client where initialize was never invoked. Both today and afterwards it gets onError(NOT_INITIALIZED, null) at once, because the in-flight flag is false.

Several comments become wrong and have to be updated. The class header says that before initialization the call reports NOT_INITIALIZED, and the getEngagement javadoc needs a note about held calls. The comment in onSuccess about the flag being set last stays true. The test base resets initialized and settings by reflection, and it probably should also clear the new in-flight flag if a test leaves a CSDS request unanswered. I'll leave that to whoever owns the tests.

A test should pin down four things. First, a call made between initialize and a successful reply reaches the fetcher exactly once, after onInitSucceed. Second, the same call gets NOT_INITIALIZED with a null exception when validate rejects the domains, and again when the request errors. Third, a call with no initialize still fails synchronously. Fourth, a held call made while offline at dispatch time gets NO_NETWORK.

@@ -1,9 +1,11 @@
 /*
  * Holds the monitoring state and runs its two steps. initialize resolves the brand's service
  * domains through a CSDS request, and only when they validate does it store the settings, create
- * the fetcher and set the initialized flag. getEngagement depends on that order: before it, the
- * call reports NOT_INITIALIZED, and when offline it reports NO_NETWORK, each through the
- * callback's onError with a null exception. Otherwise it wraps the identities, SDE params and
+ * the fetcher and set the initialized flag. getEngagement depends on that order: a call made while
+ * the CSDS request is still running is held and replayed once it ends, a call with no
+ * initialization running or after one failed reports NOT_INITIALIZED, and when offline it reports
+ * NO_NETWORK, each through the callback's onError with a null exception. Otherwise it wraps the
+ * identities, SDE params and
  * callback in an EngagementRequestImpl and hands that to the fetcher, which reports back through
  * the request.
  */
@@ -24,6 +26,7 @@
 import com.evdedex.infra.auth.CsdsRequest;
 import com.evdedex.infra.callbacks.InitCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,13 @@
 
     // fetches the engagement for a request
     private EngagementFetcher engine;
+
+    // engagement calls made while the CSDS request is running, replayed or failed when it ends;
+    // also guards initializing
+    private final List<PendingEngagement> pendingEngagements = new ArrayList<>();
+
+    // is a CSDS request from initialize in flight
+    private boolean initializing;
 
     /**
      * Looks up the brand's monitoring domain (CSDS); once found, the client is initialized for the
@@ -50,6 +60,10 @@
         // id uses the default one; a null brandId throws here before any request is sent.
         String csdsHost = context.getString(brandId.startsWith("qa") || brandId.startsWith("le")
                 ? com.evdedex.infra.R.string.csds_domain_qa : com.evdedex.infra.R.string.csds_domain);
+        synchronized (pendingEngagements)
+        {
+            initializing = true;
+        }
         new CsdsRequest(csdsHost, brandId, null, new ResponseCallback<HashMap<String, String>, Exception>()
         {
             @Override
@@ -61,6 +75,7 @@
                 if (!newSettings.validate(domains))
                 {
                     callback.onInitFailed(new Exception(EngagementError.CSDS_ERROR + ": no monitoring domain or ids for " + brandId));
+                    failPendingEngagements();
                     return;
                 }
                 // The flag is set last, after settings and fetcher exist; EngagementRequest reads
@@ -70,6 +85,10 @@
                 initialized = true;
                 Logger.INSTANCE.info("Monitoring", "Initialized for brand " + brandId);
                 callback.onInitSucceed();
+                for (PendingEngagement pending : takePendingEngagements())
+                {
+                    dispatchEngagement(pending.context, pending.identities, pending.sdeParams, pending.callback);
+                }
             }
 
             @Override
@@ -77,12 +96,14 @@
             {
                 Logger.INSTANCE.warn("Monitoring", "Initialization failed", error);
                 callback.onInitFailed(error);
+                failPendingEngagements();
             }
         }).execute();
     }
 
     /**
      * Fetches the engagement for the given identities and SDE parameters; failures are reported to the callback.
+     * A call made while initialize is still resolving is held until it ends, then sent or failed with NOT_INITIALIZED.
      */
     public void getEngagement(
         Context context,
@@ -98,11 +119,37 @@
 
         if (!initialized)
         {
+            synchronized (pendingEngagements)
+            {
+                if (initializing)
+                {
+                    Logger.INSTANCE.debug("Monitoring", "Initialization in progress. holding the request");
+                    pendingEngagements.add(new PendingEngagement(context, identities, sdeParams, callback));
+                    return;
+                }
+            }
+        }
+
+        if (!initialized)
+        {
             Logger.INSTANCE.warn("Monitoring", "Not initialized");
             callback.onError(EngagementError.NOT_INITIALIZED, null);
             return;
         }
 
+        dispatchEngagement(context, identities, sdeParams, callback);
+    }
+
+    /**
+     * Sends the engagement request of an initialized client, or reports NO_NETWORK when offline.
+     */
+    private void dispatchEngagement(
+        Context context,
+        List<MonitoringIdentity> identities,
+        EngagementParams sdeParams,
+        EngagementCallback callback
+    )
+    {
         if (!Connectivity.isConnected())
         {
             Logger.INSTANCE.debug("Monitoring", "No network. calling callback.onError");
@@ -132,4 +179,41 @@
     {
         return initialized;
     }
+
+    // ends the in-flight state and hands back the calls held during it
+    private List<PendingEngagement> takePendingEngagements()
+    {
+        synchronized (pendingEngagements)
+        {
+            initializing = false;
+            List<PendingEngagement> pending = new ArrayList<>(pendingEngagements);
+            pendingEngagements.clear();
+            return pending;
+        }
+    }
+
+    private void failPendingEngagements()
+    {
+        for (PendingEngagement pending : takePendingEngagements())
+        {
+            pending.callback.onError(EngagementError.NOT_INITIALIZED, null);
+        }
+    }
+
+    // an engagement call held until initialization ends; keeps its context alive until then
+    private static final class PendingEngagement
+    {
+        final Context context;
+        final List<MonitoringIdentity> identities;
+        final EngagementParams sdeParams;
+        final EngagementCallback callback;
+
+        PendingEngagement(Context context, List<MonitoringIdentity> identities, EngagementParams sdeParams, EngagementCallback callback)
+        {
+            this.context = context;
+            this.identities = identities;
+            this.sdeParams = sdeParams;
+            this.callback = callback;
+        }
+    }
 }
